The connection service flag can end up disagreeing with what the system really did. When the system finds no connection service to start, it says so without throwing, yet we still record the service as started and never try again. When stopping the service throws on "disconnected", the exception escapes to whoever reported the state. The flag should become true only after a start that really happened, and a failed stop should be tolerated the way a failed start already is, with the flag left true so the next "disconnected" tries again.

The flag `activity.serviceStarted` decides everything here: an active state returns early when it is true, and "disconnected" does nothing unless it is true. So the flag is only useful if it matches what the system did with the last request. Right now it matches in the ordinary cases and in one failure case, a start that throws, but there are two other outcomes it gets wrong or does not deal with.

The first is a start that fails quietly. `startForegroundService` returns the component it started, and on Android that result is null when no matching service exists, for instance because the component is disabled. The present code ignores the result and sets the flag to true as long as nothing was thrown. The comment beside it says the flag is set only after a successful start, which is the right intent, but the absence of an exception is not the same as success.

The second is a stop that throws. `stopService` is documented to throw runtime exceptions such as `SecurityException`, and in the "disconnected" branch nothing catches them. The listener has already had the state by then, so the exception only goes up to the code that reported the disconnect, which can do little about it. `BandConnection` takes one `MainMethodHandler` for `onConnected` and another for `onDisconnected`, so a failure there probably surfaces in the middle of connection handling. A failed start is already swallowed with a plan to try again, and a failed stop deserves the same treatment.

Take a "connecting" followed by a "ready" while the service is disabled. Today the first call gets null back, the flag becomes true, and "ready" returns early, so even if the service has become available in between, nothing starts it. With the new behaviour the null yields false, the flag stays false, and "ready" makes a second attempt. Now take "disconnected" with the flag true and a `stopService` that throws `SecurityException`. Today the exception leaves `onConnectionState`; afterwards the call returns normally, the flag is still true, and another "disconnected" asks for the stop again.

What the flag should be after a failed stop needs some thought. Clearing it would be wrong, because the service may well still be running: the next "disconnected" would skip it, and the next active state would start it a second time. Keeping it true is the honest answer. The cost is that the retry waits for another "disconnected", which may only arrive after the next connection ends. I accept that, since a timer or retry loop would be a much bigger mechanism than this handler needs.

The boolean that `stopService` returns must not be confused with failure. False means there was no running service to stop, for example because it had already stopped itself. In that case nothing is left to do and the flag has to be cleared, exactly as happens today when the result is ignored. So only an exception counts as a failed stop, whereas for a start both an exception and a null component count as failure.

I could patch both branches in place, but each would then mix the decision of whether to act with the reading of the system's answer. I prefer two small private functions that each report whether the request worked, `startConnectionService` and `stopConnectionService`, leaving the branches to turn that answer into the flag. The flag itself stays on the activity, because it is shared and two handlers may well point at the same activity. The catch stays at `RuntimeException`, matching what the start already does, and the opening comment should state the rule for failures.

Tests should pin down the flag after each outcome: a start returning a component gives true and no second start on "ready"; a null component or a throwing start gives false and a new attempt on the next active state; a stop returning true or false clears the flag; a throwing stop leaves it true, lets nothing escape, and is attempted again on the next "disconnected". It is also worth checking that the listener still receives the state before any of this happens.

@@ -4,6 +4,8 @@
  * task, and sends "connect" and "scan" through the activity's Bluetooth permission request.
  * onConnectionState passes each state to the activity's listener. It also uses the activity's
  * shared serviceStarted flag so the service is started once and stopped only if it was started.
+ * A start or stop that fails leaves the flag as it was, so a later state of the same kind tries
+ * again; the failure is not passed on to the caller.
  */
 package app.bridge
 
@@ -42,28 +44,45 @@
         }
     }
 
+    // Returns true only when the system really started the service. It answers with a null component
+    // when it finds no service to start, and it throws when it does not allow the start.
+    private fun startConnectionService(): Boolean {
+        return try {
+            activity.startForegroundService(Intent(activity, ConnectionService::class.java)) != null
+        } catch (e: RuntimeException) {
+            // the service could not be started; try again on the next state change
+            false
+        }
+    }
+
+    // Returns false only when the stop throws. The result of stopService is ignored on purpose: it
+    // is false when no service was running, and then there is nothing left to stop.
+    private fun stopConnectionService(): Boolean {
+        return try {
+            activity.stopService(Intent(activity, ConnectionService::class.java))
+            true
+        } catch (e: RuntimeException) {
+            // the service could not be stopped; try again on the next "disconnected"
+            false
+        }
+    }
+
     fun onConnectionState(data: Map<String, Any?>) {
         val activity = activity
         activity.stateListener?.onConnectionState(data)
         when (data["state"]) {
             "connecting", "authenticating", "ready" -> {
-                // Repeated states do not start a started service again.
-                if (activity.serviceStarted) {
-                    return
-                }
-                try {
-                    activity.startForegroundService(Intent(activity, ConnectionService::class.java))
-                    // The flag is set only after a successful start, so a start that throws leaves
-                    // it false and the next active state tries again.
-                    activity.serviceStarted = true
-                } catch (e: RuntimeException) {
-                    // the service could not be started; try again on the next state change
+                // Repeated states do not start a started service again. A failed start leaves the
+                // flag false, so the next active state tries again.
+                if (!activity.serviceStarted) {
+                    activity.serviceStarted = startConnectionService()
                 }
             }
             "disconnected" -> {
                 if (activity.serviceStarted) {
-                    activity.stopService(Intent(activity, ConnectionService::class.java))
-                    activity.serviceStarted = false
+                    // A failed stop keeps the flag true: the service may still be running, so it
+                    // must not be started a second time and still has to be stopped.
+                    activity.serviceStarted = !stopConnectionService()
                 }
             }
         }
